The local-circumstances calculation for a solar eclipse trusts every number it produces. If any quantity in the iterations becomes NaN, because the observer's relative motion is zero or because the observer has a NaN position, the convergence test fails to notice. The result is then a "converged" eclipse with a NaN time. A latitude beyond ±90° is also accepted silently, and an altitude sine that rounds just past ±1 turns into a NaN altitude. Such observers and degenerate steps should give the normal "no eclipse" result or a failed contact, never NaN times or altitudes.

All three searches in this class stop on the same test: keep going while the counter is below maxNumIterations and Math.abs(tau) is above deltaTau. In iterate1 this is the pair "continue if counter < maxNumIterations && Math.abs(tau) > deltaTau". In iterate2 and iterate3 it is the do-while condition. Any comparison involving NaN is false. So a NaN tau ends the loop on the first pass with the counter at 1, and the code then treats that as convergence because counter < maxNumIterations holds. Nothing afterwards checks that jd is still a number, because jd += tau/24.0 has already made it NaN.

Here is how a NaN tau arises. iterate1 computes n2 = a*a+b*b and then tau = -(u*a+v*b)/n2. If the shadow has no motion relative to the observer, so that a and b are both 0, this is 0/0. In the other two iterations n = Math.sqrt(n2) sits in the denominator of S as well. A NaN also enters if the observer's own numbers are NaN. In that case calculatePhi produces NaN rhoSinPhi and rhoCosPhi, and from there zeta, eta, chi, u, v, a and b are all NaN.

Take the first case through iterate1 today. Say a = b = 0 and the other elements are ordinary: L1 = 0.55, L2 = 0.01, and MM = 0.20 at the starting jd. Then tau is NaN and jd becomes NaN. The loop falls through to the "converged" branch. There S = (a*v-u*b)/(n*L1) is 0/0, which is NaN, and "Math.abs(S) > 1 || magnitude<0" is false. Magnitude is still computed from the pre-step u and v as (0.55-0.20)/0.56 = 0.625. tau1 stays 0 because Math.abs(S)<1 is false. The method returns a type-1 result at jd = NaN. getLocalCircumstances then reports a partial eclipse with magnitude 0.625 whose maximum and contacts are all NaN, and feeds those NaNs through DeltaT.TDToUT. With the new lines, iterate1 returns null as soon as it sees n2 <= 0 or a non-finite tau. The caller keeps eclipseType None with jd[3] = JDE, which is exactly what it already reports when iterate1 fails for any other reason.

The same gap sits in the acceptance test of the converged branch. If L1 is zero and the observer lies on the track, S is NaN. If L1+L2 is zero, magnitude is NaN or infinite. A NaN passes "Math.abs(S) > 1 || magnitude<0" unnoticed, and so does a positive infinity. I am writing the S test in the negated form !(Math.abs(S) <= 1), which rejects NaN along with everything above 1. I am also requiring the magnitude to be finite as well as non-negative. For ordinary values the outcome does not change: |S| = 0.5 with magnitude 0.625 passes both forms, and |S| = 1.2 or magnitude -0.1 fails both.

iterate2 and iterate3 need the same treatment. Their guard "if (Math.abs(S) > 1) return null;" exists so that sqrt(1-S*S) never gets a negative argument. A NaN S slips past it, sqrt(1-NaN) is NaN, tau is NaN, the loop ends, and a NaN contact time comes back as a valid result. With the negated guard a NaN S leaves there. A separate check on tau catches the remaining way to a non-finite step, which is non-finite elements, before jd is moved. In both methods, returning null is already the documented failure path. getLocalCircumstances answers it by keeping the estimated contact and borrowing the altitude at maximum, so no caller has to learn anything new.

I considered a single check on the final jd after each loop instead of guards inside it. In iterate2 and iterate3 that would also work. In iterate1, though, the S and magnitude computations after the loop read u, v, a and b from the last pass. Rejecting the non-finite step before it is applied is simpler than reasoning about which of those stale values are still meaningful. It also means none of the three methods ever advances jd by a NaN.

The observer side is the other way into this. getLocalCircumstances takes latitude, longitude and elevation from the Observer as they are. A NaN in any of them produces the same phantom result described above. A latitude beyond ±π/2 radians does not produce NaN, but it is incoherent. For 100° the tangent in calculatePhi is about -5.67, so u comes out near -80° and rhoSinPhi is negative. Meanwhile sinlat = sin 100° is positive and coslat is negative. The projection therefore describes a southern place, while the altitude formula describes a northern one with a flipped hour-angle term. Such an observer should get the empty result up front. It keeps eclipseType None and jd[3] = JDE, as for an observer the eclipse misses. The LocalCircumstances object is built exactly as now, so the degrees stored in it are unchanged. Exactly ±90° stays allowed: Math.tan(π/2) is large but finite, and atan brings it back to the pole.

Moving the lines that set jd[3] and eclipseType None above the new check lets the early return hand back the same shape of object that the failed-iterate1 path produces. Reading latitude, longitude and elevation into locals once avoids repeating the getters. The later iterate2 and iterate3 calls can keep passing location.getGeoLongitude(), which is the same value.

The altitudes have a narrower hazard. Each method computes 180/Math.PI*Math.asin(sinlat*sind+coslat*cosd*cosh). The argument is mathematically a sine, but when the Sun stands at the zenith or nadir, floating-point rounding can push it a hair past ±1. Math.asin then returns NaN, and getLocalCircumstances passes that NaN through util.RefractionAfT. Clamping the argument to [-1, 1] removes this without moving any altitude that is already a number. All three places use the same expression, so they should share one private helper that does the clamping. That also keeps them from drifting apart.

The finiteness test goes in a small static helper written with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and isNaN and isInfinite exist on every API level, whereas Double.isFinite may not. Both helpers are private, so no other class sees a new name. The public getLocalCircumstances and readFromCursor keep their signatures.

Every existing caller passes real places. EclipseActivity and EventCalculator hand in an Observer, and the tests ask for Oviedo, Sydney, Reykjavik and Madrid. None of them can reach the new exits: their coordinates are finite and inside the poles, and real eclipse elements always have relative motion. Their totals, partials, times and altitudes stay as they are, apart from the clamp, which only touches arguments that would otherwise have produced NaN.

Several comments become false or incomplete and need mending. The file header says the iterations stop on the iteration cap or the deltaTau test, and it should also mention the non-finite exit and the rejected observers. The Javadoc of getLocalCircumstances should list the invalid observer as a second way to get the None result. The Javadocs of iterate1, iterate2 and iterate3 each name when they return null, and those lists need the non-finite cases. The old inline comment about the latitude conversion is reworded to sit above the moved calculatePhi call.

A test should pin down a few things. An observer with a NaN latitude, and one at a latitude above 90°, should report neither a partial nor a total eclipse and should have a finite jd[3] equal to the eclipse's JDE in dynamical time. The existing Oviedo and Sydney expectations must hold unchanged. An observer at exactly 90° should still be processed. The zero-motion case is hard to reach through the database, so for it I rely on the guard itself.

@@ -5,7 +5,9 @@
  * getLocalCircumstances then projects the observer with calculatePhi, finds the maximum with
  * iterate1, refines the outer contacts with iterate2 and, for annular or total cases, the inner
  * contacts with iterate3. All three iterations rebuild the same observer projection each pass and
- * stop after maxNumIterations steps or once a correction is at most deltaTau hours.
+ * stop after maxNumIterations steps or once a correction is at most deltaTau hours; a step that
+ * turns NaN or infinite ends the iteration with null instead of passing for convergence. An
+ * observer with a non-finite position or a latitude beyond the poles gets no circumstances.
  */
 package de.zalnenex.livestarchart;
 
@@ -93,6 +95,27 @@
     }
 
     /**
+     * True only for a real, finite number. NaN and the infinities both fail, so a correction that
+     * has gone non-finite is never mistaken for one at most deltaTau, where every comparison with
+     * NaN would be false.
+     */
+    private static boolean isFinite(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+    /**
+     * Altitude in degrees from the terms of the last pass. Rounding can push the sine a hair past
+     * +-1 with the Sun near the zenith or nadir, where Math.asin would return NaN, so it is
+     * clamped first; any value already inside the range is left as it is.
+     */
+    private double getAltitude(double sind, double cosd, double cosh) {
+        double sinAlt = sinlat*sind+coslat*cosd*cosh;
+        if (sinAlt > 1) sinAlt = 1;
+        if (sinAlt < -1) sinAlt = -1;
+        return 180/Math.PI*Math.asin(sinAlt);
+    }
+
+    /**
      * Result is in degrees; callers convert it with PI/180 before taking sine and cosine.
      */
     private double get_d(double JD) {
@@ -143,22 +166,34 @@
     }
 
     /**
-     * If iterate1 fails the result keeps eclipseType None with only jd[3] = JDE set; otherwise
-     * slots 0 and 6 hold the outer contacts, 3 the maximum and, for central eclipses, 2 and 4 the
-     * inner contacts, while 1 and 5 are never written.
+     * If the observer cannot be placed (a NaN or infinite latitude, longitude or elevation, or a
+     * latitude beyond +-90 degrees) or iterate1 fails, the result keeps eclipseType None with only
+     * jd[3] = JDE set; otherwise slots 0 and 6 hold the outer contacts, 3 the maximum and, for
+     * central eclipses, 2 and 4 the inner contacts, while 1 and 5 are never written.
      */
     @Override
     public LocalCircumstances getLocalCircumstances(Observer location) {
         LocalCircumstances lc =  new LocalCircumstances(180/Math.PI*location.getGeoLatitude(),
                                                         180/Math.PI*location.getGeoLongitude(),
                                                         location.getGeoElevation());
-
-        // Latitude arrives in radians and is turned into degrees here because calculatePhi
-        // converts it back itself.
-        calculatePhi(180/Math.PI*location.getGeoLatitude(),location.getGeoElevation());
         lc.jd[3]=JDE;
         lc.eclipseType = EclipseType.None;
-        double[] res = iterate1(JDE, location.getGeoLongitude());
+
+        // Latitude and longitude arrive in radians. A NaN would run through every iteration, and
+        // a latitude past the pole would be mapped by the tangent in calculatePhi onto a place
+        // that disagrees with the sine and cosine used for the altitude, so such an observer
+        // gets the empty result.
+        double geoLatitude = location.getGeoLatitude();
+        double geoLongitude = location.getGeoLongitude();
+        double geoElevation = location.getGeoElevation();
+        if (!isFinite(geoLatitude) || !isFinite(geoLongitude) || !isFinite(geoElevation)
+                || Math.abs(geoLatitude) > Math.PI/2) {
+            return lc;
+        }
+
+        // Latitude is turned into degrees here because calculatePhi converts it back itself.
+        calculatePhi(180/Math.PI*geoLatitude, geoElevation);
+        double[] res = iterate1(JDE, geoLongitude);
 
         if (res != null) {
 
@@ -234,8 +269,9 @@
     /**
      * Searches greatest eclipse: each pass moves jd by tau = -(u*a+v*b)/n2 hours, when the offset
      * (u, v) moving at (a, b) is shortest. Returns {tau1, tau2, jd, magnitude, altitude, type} or
-     * null when it does not converge, when the closest approach exceeds L1 (|S| > 1) or when the
-     * magnitude is negative.
+     * null when it does not converge, when a step turns NaN or infinite (for instance when the
+     * relative motion n2 is zero), when the closest approach is not within L1 (|S| > 1, or S not a
+     * number) or when the magnitude is negative or not finite.
      */
     private double[] iterate1(double jd, double geoLongitude) {
         double tau1=0;
@@ -267,6 +303,10 @@
 
             double n2 = a*a+b*b;
             double tau = -(u*a+v*b)/n2;
+            // With no relative motion n2 is zero and tau comes out NaN or infinite, as it does
+            // when any element is non-finite; a NaN tau would fail the deltaTau test below and
+            // pass for convergence, so the search gives up instead.
+            if (n2 <= 0 || !isFinite(tau)) return null;
             // Radii at the observer's position, corrected along the axis by chi.
             double L1 = get_L1(jd) - TanF1*chi;
             double L2 = get_L2(jd) - TanF2*chi;
@@ -285,9 +325,11 @@
                 double magnitude = (L1-MM)/(L1+L2);
                 // Signed closest distance of the relative track, as a fraction of L1.
                 double S  = (a*v-u*b)/(n*L1);
-                if (Math.abs(S) > 1 || magnitude<0) return null;
-
-                double altitude = 180/Math.PI*Math.asin(sinlat*sind+coslat*cosd*cosh);
+                // Negated so that a NaN S (L1 zero with the observer on the track) is rejected
+                // too, and a magnitude made NaN or infinite by L1+L2 being zero is not reported.
+                if (!(Math.abs(S) <= 1) || !isFinite(magnitude) || magnitude<0) return null;
+
+                double altitude = getAltitude(sind, cosd, cosh);
                 double eclipseType = 1;
                 // Half-duration from the chord: L1 = 0.55, S = 0.5, n = 0.5 give 0.55*0.866/0.5,
                 // about 0.95 h; when |S| is exactly 1, tau1 stays 0.
@@ -317,7 +359,7 @@
     /**
      * Refines an outer contact: each pass jumps to closest approach, then signum*L1*sqrt(1-S*S)/n
      * hours along the track, so -1 finds the start and +1 the end. Returns {jd, altitude} or null
-     * when |S| > 1 or it does not converge.
+     * when |S| > 1, when S or a step turns NaN or infinite, or when it does not converge.
      */
     private double[] iterate2(int signum, double jd,  double longitude) {
         int counter;
@@ -348,16 +390,19 @@
             double L1 = get_L1(jd) - TanF1*chi;
 
             double S = (a*v-u*b)/(n*L1);
-            // Leaving here keeps sqrt(1-S*S) from getting a negative argument.
-            if (Math.abs(S) > 1) return null;
+            // Leaving here keeps sqrt(1-S*S) from getting a negative argument; the negated form
+            // also leaves on a NaN S, as when n or L1 is zero.
+            if (!(Math.abs(S) <= 1)) return null;
 
             tau  = -(u*a+v*b)/n2 + signum*L1*Math.sqrt(1-S*S)/n;
+            // A non-finite tau would fail the deltaTau test and be taken for convergence.
+            if (!isFinite(tau)) return null;
             jd += tau/24.0;
             counter++;
         } while (counter < maxNumIterations && Math.abs(tau) > deltaTau);
 
         // altitude from the terms of the last iteration
-        double altitude = 180/Math.PI*Math.asin(sinlat*sind+coslat*cosd*cosh);
+        double altitude = getAltitude(sind, cosd, cosh);
         if (counter<maxNumIterations) {
             ds = new double[2];
             ds[0] = jd;
@@ -368,7 +413,8 @@
 
     /**
      * Same scheme as iterate2 on the L2 circle for the inner contacts; a negative L2 reverses
-     * which signum gives the earlier time.
+     * which signum gives the earlier time. Like iterate2 it gives up with null when S or a step
+     * turns NaN or infinite.
      */
     private double[] iterate3(int signum, double jd,  double longitude) {
         int counter;
@@ -399,15 +445,18 @@
             double L2 = get_L2(jd) - TanF2*chi;
 
             double S = (a*v-u*b)/(n*L2);
-            if (Math.abs(S) > 1) return null;
+            // Negated so that a NaN S, as when n or L2 is zero, leaves here as well.
+            if (!(Math.abs(S) <= 1)) return null;
 
             tau  = -(u*a+v*b)/n2 + signum*L2*Math.sqrt(1-S*S)/n;
+            // A non-finite tau would fail the deltaTau test and be taken for convergence.
+            if (!isFinite(tau)) return null;
             jd += tau/24.0;
             counter++;
         } while (counter < maxNumIterations && Math.abs(tau) > deltaTau);
 
         // altitude from the terms of the last iteration
-        double altitude = 180/Math.PI*Math.asin(sinlat*sind+coslat*cosd*cosh);
+        double altitude = getAltitude(sind, cosd, cosh);
         if (counter<maxNumIterations) {
             ds = new double[2];
             ds[0] = jd;
